The AES helpers are not consistent about text encoding. encrypt turns the plaintext into bytes with the platform-default charset, but decrypt always reads the result back as UTF-8. The key and IV strings also become bytes through the platform default. Any runtime whose default is not UTF-8, such as a desktop JVM running unit tests, can therefore garble non-ASCII text on a round trip. Cipher setup is also duplicated in both methods. Both directions should use one explicit, documented encoding so they always agree. On Android, where UTF-8 is already the default, nothing may change.

Today encrypt and decrypt each build their own Cipher. Each calls Cipher.getInstance with "AES/CBC/PKCS5Padding", wraps sKey.getBytes() in a SecretKeySpec and ivKey.getBytes() in an IvParameterSpec, then calls init. Both getBytes calls have no argument, so they use the platform-default charset. encrypt also uses content.getBytes() with no argument for the plaintext. decrypt, however, rebuilds the string with new String(result, "UTF-8"). The two directions therefore agree only when the platform default happens to be UTF-8. The class header states the platform-default choice outright, so this behaviour is documented rather than hidden, but it is still fragile.

Here is what that means with values. Take a key and IV of sixteen ASCII characters each and the plaintext "héllo". On Android the default charset is UTF-8, so encrypt sees the bytes 68 C3 A9 6C 6C 6F, and decrypt returns "héllo". On a JVM whose default is ISO-8859-1, encrypt sees 68 E9 6C 6C 6F instead. Decrypting those bytes as UTF-8 gives "h\uFFFDllo", a replacement character where the é was, and nothing reports it. With the change, both sides use UTF-8 on every platform, so the round trip returns "héllo" in both cases.

My fix is to move cipher construction into one private helper, newCipher. It takes the mode together with the key and IV strings, converts both strings with StandardCharsets.UTF_8, initialises the cipher and returns it. encrypt encodes its plaintext with StandardCharsets.UTF_8. decrypt decodes with the same constant. The helper ends the duplication, so the two directions cannot drift apart again. It also gives one place to state the encoding rule, and its javadoc does that.

There is a more direct option that the code itself suggests. I could pass "UTF-8" to each getBytes call, just as decrypt already does for new String. The string-name overloads throw UnsupportedEncodingException, however. That is one more checked exception, caught only by the blanket catch. The StandardCharsets constants cannot fail that way. They also let decrypt drop its string literal, which makes the decode side match the encode side. StandardCharsets needs API level 19, which the project probably meets already, but I still have to check its minSdk. Even without the helper, the duplicated init block would need the same change made twice.

The helper declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. That needs one new import alongside StandardCharsets. Callers see no change in failure behaviour. encrypt still catches every exception and returns null, and decrypt still catches everything and returns an empty string. A null key or IV throws a NullPointerException inside the helper, and since the helper runs inside each try block, the outer catch still handles it. The Base64.DEFAULT flag on both sides stays as it is. So does the trailing newline in encrypt's output. Base64 text is pure ASCII, so decoding content.getBytes(StandardCharsets.UTF_8) gives exactly the bytes the no-argument call gave before.

Compatibility with the server is what matters most. On Android, UTF-8 is the fixed default charset, so every byte sent or received on a device stays the same. The key strings in use are ASCII as well, which makes them charset-neutral. generateAesKey produces 32 uppercase hex characters, and its first 16 characters become the IV in the API client. A 32-character hex key gives the same 32 bytes under any ASCII-compatible charset, which still selects AES-256, and the 16-character IV still gives 16 bytes. The wire format, the Base64 flags and the return values on error all stay as they are.

One edge case does change outcomes. A key string with non-ASCII characters can have a different byte length now. Sixteen characters that include one "é" make 17 bytes in UTF-8 but 16 in ISO-8859-1. Under a Latin-1 default such a key used to be accepted, and now init rejects it, so encrypt returns null. That rejection is the right result: the same key string now yields the same key on every platform. I update the encrypt javadoc to say the key and IV lengths are counted in UTF-8 bytes. The file header says the helpers use the platform-default bytes, which would become false, so I rewrite it to say that cipher setup is shared and that UTF-8 is used for the key, the IV and the plaintext. The two Chinese comments on cipher creation and initialisation move into the helper alongside the code they describe. The comment before doFinal stays in decrypt.

Besides the two new imports, the helper placed just before generateAesKey and the header comment, encrypt's body shrinks to the helper call, the UTF-8 encoding and the Base64 step. decrypt keeps its Base64 decode, calls the helper, runs doFinal and builds the result with StandardCharsets.UTF_8. generateAesKey and bytesToHex are not touched. The public signatures of encrypt and decrypt, including their throws Exception clauses, also stay the same, so the API client's calls compile and behave as before.

A test should pin down the round trip with non-ASCII plaintext. Encrypting "héllo" and then decrypting it with the same key and IV must return "héllo", ideally with the default charset forced to something other than UTF-8. A second test should encrypt a fixed ASCII plaintext with a fixed key and IV and compare the Base64 result against a known ciphertext, to show device output is unchanged. Finally, a 17-byte key should still give null from encrypt and an empty string from decrypt.

@@ -1,13 +1,16 @@
 /*
  * AES helpers for the request protocol. encrypt and decrypt run AES in CBC mode with PKCS5
- * padding, use the platform-default bytes of the key and IV strings directly, and carry ciphertext
- * as Base64 text. generateAesKey draws a random 128-bit AES key and passes it through bytesToHex,
+ * padding and share one cipher setup that takes the UTF-8 bytes of the key and IV strings.
+ * Plaintext is UTF-8 in both directions and ciphertext travels as Base64 text.
+ * generateAesKey draws a random 128-bit AES key and passes it through bytesToHex,
  * giving 32 uppercase hex characters that callers may cut down to an IV.
  */
 package security.sdk;
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -19,17 +22,16 @@
 public class AesUtils {
 
     /**
-     * The key must be 16, 24 or 32 bytes and the IV exactly 16 bytes, or init throws. Every
-     * exception is caught here, so the caller gets null instead of the declared exception.
-     * Base64.DEFAULT wraps long output and ends it with a newline.
+     * The key must encode to 16, 24 or 32 UTF-8 bytes and the IV to exactly 16, or init throws.
+     * Every exception is caught here, so the caller gets null instead of the declared exception.
+     * The content is encoded as UTF-8, matching decrypt. Base64.DEFAULT wraps long output and
+     * ends it with a newline.
      */
     public static String encrypt(String sKey, String ivKey, String content) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.DEFAULT);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey, ivKey);
+            byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+            return Base64.encodeToString(cipher.doFinal(plain), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -42,21 +44,32 @@
      */
     public static String decrypt(String sKey, String ivKey, String content) throws Exception {
         try {
-            // 根据指定算法AES自成密码器
-            byte[] contentByte = Base64.decode(content.getBytes(), Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
-            SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            byte[] contentByte = Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sKey, ivKey);
             // 获取解密内容
             byte[] result = cipher.doFinal(contentByte);
 
-            return new String(result, "UTF-8");
+            return new String(result, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher both directions use. Key and IV strings are turned
+     * into bytes as UTF-8, so the same strings give the same key material on every platform.
+     * Failures surface as GeneralSecurityException; encrypt and decrypt still catch them.
+     */
+    private static Cipher newCipher(int mode, String sKey, String ivKey)
+            throws GeneralSecurityException {
+        // 根据指定算法AES自成密码器
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
+        SecretKeySpec key = new SecretKeySpec(sKey.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     public static String generateAesKey() throws NoSuchAlgorithmException {
